Once a market pulse request has failed, the presenter cannot simply be asked to try again: the caller has to keep the article date and pass it in once more. Offer a public reloadMarketPulse() that repeats the request for the most recently asked date and returns whether there was a date to repeat. It must never load an older article's date after an unreadable one.

The presenter takes an article date, either as a string or as a Date, and uses it only for the duration of that one call. articleDate is a parameter and nothing in the class holds on to it afterwards; the two fields are the model and the view. So when a request ends badly, the only way to repeat it is for the view to find the original string again and pass it through the parser a second time. The article fragment passes its bean's publishDate, so it would have to go back to that bean merely to repeat something the presenter has just done.

I want the presenter to remember the last date and offer reloadMarketPulse(). The Date overload is the right place to record it, because the string overload hands its parsed result there and a subclass calling the protected method directly gets the same behaviour. I keep the Date rather than the raw string: a string would need parsing again and would miss dates that arrive as Date objects. The reload then goes through the same overload, so formatting, error handling and callbacks are those of an ordinary request.

The case that needs care is a bad string after a good one. If the first article's date parses and the second one's does not, the view gets "article date format error." for the second, yet a remembered date would still belong to the first. A reload would then show the wrong article's market pulse. I therefore forget the date at the top of the string overload, before parsing, and let the Date overload set it again on success. Clearing it there rather than in the catch block also covers a parse call that ends in some other exception.

Take a Date for 02:00 UTC on 14 May 2020. Today it is formatted in New York time as 05-13-2020 and then dropped. With the change, reloadMarketPulse() passes the same instant through again, gives 05-13-2020 once more and returns true. On a new presenter, or straight after a string such as "not a date", it returns false and does not touch the view. The boolean lets a caller tell "nothing to repeat" from "asked again" without a new error message. I do not restrict the reload to failed requests, since refreshing a pulse that loaded correctly is just as reasonable a use.

Existing callers see no difference, because both overloads keep their signatures and their error paths. The reload does not cancel a request that is still running, so a caller who invokes it early may probably receive two answers; I state that in the method's comment. Tests should pin down four things: false before any date, a second request for the same day after a good date, the latest date winning when two are asked in turn, and false after a good date followed by an unreadable one.

@@ -36,6 +36,11 @@
      * it is cleared are dropped.
      */
     private IMarketPulseView marketPulseView;
+    /**
+     * The date asked for most recently, kept so that the request can be repeated. Null until a
+     * date is asked for, and null again after a string that cannot be parsed.
+     */
+    private Date lastArticleDate;
 
 
     public MarketPulsePresenter(IMarketPulseView view) {
@@ -50,6 +55,9 @@
      * message, and no request is sent.
      */
     public void getMarketPulseByDate(String articleDate) {
+        // Forget the previous article first, so a string that fails to parse cannot leave its
+        // date behind for a reload.
+        lastArticleDate = null;
         try {
             getMarketPulseByDate(TimeFormatter.getEasternDateFormat().parse(articleDate));
         } catch (ParseException e) {
@@ -61,11 +69,28 @@
         }
     }
 
+    /**
+     * Repeats the request for the date asked for most recently, for example after a failure. The
+     * outcome reaches the view in the same way as for the first request. A request that is still
+     * running is not cancelled.
+     *
+     * @return false if there is no date to repeat, in which case nothing is sent and the view is
+     * not called.
+     */
+    public boolean reloadMarketPulse() {
+        if (lastArticleDate == null) {
+            return false;
+        }
+        getMarketPulseByDate(lastArticleDate);
+        return true;
+    }
+
     /*
        Get market pulse by date.
        @param articleDate Date object.
       */
     protected void getMarketPulseByDate(Date articleDate) {
+        lastArticleDate = articleDate;
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
         // Formatting in the New York zone gives the Eastern calendar day whatever the device zone
         // is. An instant early in the UTC day therefore yields the previous day's date.
